On the parking-spot step, Continue reports one spot to the server, but the next screen receives whichever spot is selected when the success result arrives. Nothing in the tap handler stops the customer from tapping another spot in between, so the arrival record and the following screens can disagree about where the car is. Retry has a similar flaw: it claims to re-send the same update but reads the current selection. The spot submitted by Continue should be the one that is retried, tracked and carried forward, including after the screen is recreated. A later tap should count only for the next Continue.

The spot value is read from `viewModel.parkingSpotValue` at several different moments. It is read when Continue triggers the ARRIVED update, again when the retry callback runs, and again in the success observer when the destination arguments are built. Each read returns the selection as it is at that moment, and no place records which spot was actually submitted.

The selection can change between those moments. `onItemClick` writes `viewModel.parkingSpotValue` on every tap that carries a non-null `selectedSpot`, and it does not check whether an update is in flight. `showProgress(true)` probably puts something over the list, but that still has to be checked, and I do not want the correctness of the arrival data to rest on an overlay catching every tap.

Take a customer who taps spot "12", presses Continue, and taps "14" before the answer arrives. Under the present code the update is built from "12". When the success observer fires, it builds the tracking string "dug-parking-spot|14" and passes "14" as the raw value. The server has been told 12 and the next screen works with 14. With the submitted value fixed at Continue, the tracking string becomes "dug-parking-spot|12" and the raw value is "12", which matches what was sent.

The retry path is less obviously wrong. Its comment says that it re-sends the same status update, yet it calls `updateOrderStatusForParkingSpotEvent()`, which reads the selection afresh. If the update for "12" fails, the customer taps "14" and then retries, the present code sends "14". I want retry to mean what the comment says, so it sends "12" again. A customer who really wants 14 presses Continue, which submits the new selection.

The fix is to remember the submitted value separately from the selected one. A new `submittedParkingSpot` property is set in `submitParkingSpot()`, which is what the Continue action now calls. That function stores the selection and then calls `updateOrderStatusForParkingSpotEvent()`. The retry callback keeps calling the latter directly, so a retry never overwrites the stored spot.

One alternative is to ignore taps in `onItemClick` while an update is running. That needs a reliable signal for the end of the update, including failure, and the success observer only acts when `updateToSuccess.first` is true. If I missed a failure path, the customer would be stuck with a frozen list. Recording the value needs no such signal and leaves the list responsive.

Another option is to copy the submitted value back into `viewModel.parkingSpotValue` on success. That would silently replace a selection that the customer has just made, and the highlighted spot could then differ from the stored one. Keeping two values with two clear meanings is easier to reason about, and it leaves the stored selection exactly as `onItemClick` sets it.

Recreation needs attention. If the device rotates while the update is in flight, the view model survives and holds the current selection, but a plain fragment property would be lost and the new instance would fall back to "14" in the example above. I therefore write the submitted spot in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance, so a view that is rebuilt later cannot bring back an old value over a newer one.

There is still a case in which a success result reaches an instance that has no submitted spot, for example if the parent's LiveData replays an earlier result to a fresh fragment. Today such a result navigates with the view model's value. `submittedOrSelectedSpot()` keeps that outcome by falling back to `viewModel.parkingSpotValue` when nothing has been stored. Its return type is inferred, so its nullability follows that of the view model property, and the directions and the update builder accept it as they do now.

Both branches of the success observer build the same three strings and differ only in the direction they call. Since the spot must now come from the submitted value in each of them, I move this into one `navigateToCarScreen()` function. It reads the spot once and builds the tracking string once. `isPreselectedVehicleAvailable()` then chooses between the saved-car and the car-selection directions. The CTA text, the argument order and the trailing null all stay as they are, so the destinations get the same shape of arguments.

The tag "parking_spot_continue" links three places: the click action, the tag passed with the update, and the check in the success observer. Whether the spot gets carried forward depends on the last two agreeing, so I give the tag one private constant with the same text and keep the case-insensitive comparison. The "could_not_find_spot" link submits nothing and does not read the selection, so it stays untouched.

The ordinary path gives the same result as before. With "12" tapped, Continue pressed and no further taps, the submitted and the selected value are both "12", so the update, the tracking string and the raw value are unchanged. A second Continue after coming back to this screen with "14" selected overwrites the stored "12" before the request is built, so an old submission cannot leak into a new one.

One limit remains. If two Continue taps for different spots were both in flight, the success result carries only a flag and the tag, so it cannot say which request it answers, and the later submission would be passed on. That is also the latest spot the server is asked to store, so I accept it. Matching each result to its request would need a change in the parent view model.

Tests should cover the moments where the two values differ. One selects "12", presses Continue, selects "14", emits a success and expects "12" and "dug-parking-spot|12" in the arguments, once with a preselected vehicle and once without. One invokes the retry callback after selecting "14" and expects the update data for "12". One recreates the fragment between Continue and success and expects "12" again. A last one presses Continue a second time with "14" selected and expects "14" in both the update and the navigation.

@@ -1,10 +1,11 @@
 /*
  * Drives the parking-spot step of the arrival flow. The view model gets the parent's order event
  * status response, builds the spot list from it and supplies the title and analytics data. Tapping
- * a spot stores its value and enables Continue. Continue sends an ARRIVED status update through
- * the parent view model, and the parent's success LiveData then moves on to either the saved-car
- * or the car-selection screen. A geofence pickup signal can leave this screen at any time for one
- * of two pickup screens.
+ * a spot stores its value and enables Continue. Continue records the selected spot as submitted and
+ * sends it in an ARRIVED status update through the parent view model. The parent's success LiveData
+ * then moves on to either the saved-car or the car-selection screen with the submitted spot, even
+ * if another one has been tapped since. A geofence pickup signal can leave this screen at any time
+ * for one of two pickup screens.
  */
 package com.dornerel.fulfillment.dugarrivalV2.ui
 
@@ -39,6 +40,18 @@
     }
     private val args: EnterParkingSpotFragmentArgs by navArgs()
 
+    /**
+     * Spot value submitted by the last Continue tap, or null before the first one. It is separate
+     * from the view model's parkingSpotValue, which follows every tap on the list, and it is kept
+     * in the saved state because the fragment can be recreated while the update is in flight.
+     */
+    private var submittedParkingSpot: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedParkingSpot = savedInstanceState?.getString(KEY_SUBMITTED_PARKING_SPOT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout gets both the view model and this fragment as its listener, so taps on spot
         // items in the layout arrive in onItemClick.
@@ -61,6 +74,11 @@
         addGeoFenceObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PARKING_SPOT, submittedParkingSpot)
+    }
+
     private fun addGeoFenceObservers() {
         // Drops any observer this view lifecycle already registered, so a repeated call still
         // leaves exactly one.
@@ -81,26 +99,8 @@
     private fun addObservers() {
         parentViewModel.orderArrivedEventStatusUpdateSuccess.removeObservers(viewLifecycleOwner)
         parentViewModel.orderArrivedEventStatusUpdateSuccess.observe(viewLifecycleOwner) { updateToSuccess ->
-            if (updateToSuccess.first && updateToSuccess.second.equals
-                    ("parking_spot_continue", ignoreCase = true)) {
-                // Both branches pass the same CTA string, a tracking string made from the spot
-                // value (for spot "12" it is "dug-parking-spot|12") and the raw value; only the
-                // destination differs.
-                if (parentViewModel.isPreselectedVehicleAvailable()) {
-                    val parkingSpotValue = viewModel.parkingSpotValue
-                    val directions = EnterParkingSpotFragmentDirections.actionNavigateSavedCarFragment(
-                        "cta:dug-notifications:enter-parking-spot-number|button|continue",
-                        "dug-parking-spot|" + viewModel.parkingSpotValue,
-                        parkingSpotValue, null)
-                    navigateSafely(directions.actionId, directions.arguments)
-                } else {
-                    val parkingSpotValue = viewModel.parkingSpotValue
-                    val directions = EnterParkingSpotFragmentDirections.actionNavigateToCarSelectionFragment(
-                        "cta:dug-notifications:enter-parking-spot-number|button|continue",
-                        "dug-parking-spot|" + viewModel.parkingSpotValue,
-                        parkingSpotValue, null)
-                    navigateSafely(directions.actionId, directions.arguments)
-                }
+            if (updateToSuccess.first && updateToSuccess.second.equals(TAG_PARKING_SPOT_CONTINUE, ignoreCase = true)) {
+                navigateToCarScreen()
             }
         }
 
@@ -108,7 +108,7 @@
         viewModel.clickActionLiveData.observe(viewLifecycleOwner) {
             // Tags other than these two are ignored.
             when (it.tag) {
-                "parking_spot_continue" -> updateOrderStatusForParkingSpotEvent()
+                TAG_PARKING_SPOT_CONTINUE -> submitParkingSpot()
                 "could_not_find_spot" -> {
                     val directions = EnterParkingSpotFragmentDirections.actionNavigateToDescribeYourLocation("cta:dug-notifications:enter-parking-spot-number|link|cant-find-a-spot")
                     navigateSafely(directions.actionId, directions.arguments)
@@ -117,27 +117,63 @@
         }
     }
 
+    /**
+     * Goes to the saved-car screen when a vehicle is preselected, otherwise to the car-selection
+     * screen. Both get the same CTA string, a tracking string made from the submitted spot (for
+     * spot "12" it is "dug-parking-spot|12") and the raw value; only the destination differs.
+     */
+    private fun navigateToCarScreen() {
+        val parkingSpotValue = submittedOrSelectedSpot()
+        val trackingValue = "dug-parking-spot|" + parkingSpotValue
+        val directions = if (parentViewModel.isPreselectedVehicleAvailable()) {
+            EnterParkingSpotFragmentDirections.actionNavigateSavedCarFragment(
+                CTA_CONTINUE, trackingValue, parkingSpotValue, null)
+        } else {
+            EnterParkingSpotFragmentDirections.actionNavigateToCarSelectionFragment(
+                CTA_CONTINUE, trackingValue, parkingSpotValue, null)
+        }
+        navigateSafely(directions.actionId, directions.arguments)
+    }
+
+    // The selection is only a fallback for a success result that reaches an instance which has
+    // not submitted a spot itself.
+    private fun submittedOrSelectedSpot() = submittedParkingSpot ?: viewModel.parkingSpotValue
+
+    private fun submitParkingSpot() {
+        // Only Continue records a new spot; a retry goes straight to the update below.
+        submittedParkingSpot = viewModel.parkingSpotValue
+        updateOrderStatusForParkingSpotEvent()
+    }
+
     private fun updateOrderStatusForParkingSpotEvent() {
         // Progress is shown before the request, and the tag passed here is the one the success
         // observer above checks before navigating.
         parentViewModel.showProgress(true)
         parentViewModel.updateOrderEventStatus(
             true, Event.ARRIVED,
-            "parking_spot_continue",
-            viewModel.getUpdateStatusDataForParkingSpotEvent(viewModel.parkingSpotValue)
+            TAG_PARKING_SPOT_CONTINUE,
+            viewModel.getUpdateStatusDataForParkingSpotEvent(submittedOrSelectedSpot())
         ) {
-            // Retry callback re-sends the same status update
+            // Retry callback re-sends the same status update with the submitted spot, even if
+            // another spot has been tapped since.
             updateOrderStatusForParkingSpotEvent()
         }
     }
 
     override fun onItemClick(parkingSpotNumber: ParkingSpotItem?) {
         // A null item or a null selectedSpot leaves both the stored value and the Continue button
-        // state unchanged.
+        // state unchanged. A tap only counts for the next Continue; an update that has already
+        // been submitted keeps its own spot.
         parkingSpotNumber?.selectedSpot?.let {
             viewModel.parkingSpotValue  = it
             viewModel.continueButtonEnabled = true
         }
     }
 
+    private companion object {
+        const val KEY_SUBMITTED_PARKING_SPOT = "submitted_parking_spot"
+        const val TAG_PARKING_SPOT_CONTINUE = "parking_spot_continue"
+        const val CTA_CONTINUE = "cta:dug-notifications:enter-parking-spot-number|button|continue"
+    }
+
 }
